The page dots under a horizontal list always show one dot per item, however many items there are. With a long list the row becomes wider than the RecyclerView, so the outermost dots fall off both sides. On the first or last pages the active dot itself can then be off screen, and the indicator tells the user nothing.

Let whoever creates the decoration limit how many dots are shown. The dots shown must always include the page in view and stay centred. A limit below one should be rejected. Without a limit, everything should look exactly as it does today.

The width of the row comes straight from the adapter: `totalWidth` is `diameter * itemCount + padding * (itemCount - 1)`, and the loop draws a circle for every index from 0 up to `itemCount`. Nothing compares that width with `parent.width`. `startX` centres the row, so once the row is too wide it overflows equally on the left and the right, and the first dots get negative x coordinates.

Take 40 items in a RecyclerView 360dp wide, with the 6dp dots and 6dp gaps that the comment mentions. The row is 40*6 + 39*6 = 474dp, and `startX` is (360 - 474) / 2 + 3 = -54dp. Each dot is 12dp further right than the one before, so the dots for positions 0 to 4 have centres from -54dp to -6dp and lie completely outside the view. By symmetry the last five do too. A user on the first page therefore sees only inactive dots.

I want an optional constructor parameter, `maxVisibleDots`, placed last and defaulting to `Int.MAX_VALUE`. `PayerSelectionView` already constructs this decoration, and a trailing parameter with a default keeps such a call compiling with the same result. The number of dots drawn becomes `minOf(itemCount, maxVisibleDots)`, which is simply `itemCount` when no limit is given.

Capping the count alone is not enough, because drawing only the first few indices would lose the active dot as soon as the user pages past them. The loop has to cover a run of positions that follows `activePosition`. I start the run half a row before the active position and clamp the start between 0 and `itemCount - dotCount`. The active dot then sits in the middle for most of the list and moves towards the edge only near either end. This also needs no state between draws, whereas a run that moves only when the active dot reaches its edge would have to remember where it was last drawn.

With the same 40 items and a limit of 5, the row is 5*6 + 4*6 = 54dp and `startX` is 156dp. At position 10 the run starts at 8, so the active dot is the third one, at 180dp. At position 0 the start is clamped from -2 to 0, and the first dot, at 156dp, is active. At position 39 the start is clamped from 37 to 35, and the fifth dot, at 204dp, is active. With 3 items and the same limit, `dotCount` is 3, the start can only be 0, and the row is the familiar 30dp.

I considered deriving the limit from `parent.width`, so that overflow could never happen. That would change how existing long lists look without anyone asking for it, and a row that only just fits is still hard to read. Leaving the number to the caller respects both points, although a caller can still pick a limit too large for a narrow view.

A few edge cases need care. `activePosition` can be `RecyclerView.NO_POSITION`, which is -1; the clamp turns the start into 0, and since no index equals -1, no dot is active, as now. The clamp range is always valid because `dotCount` never exceeds `itemCount`. A limit of zero or less would give an empty row or a negative width, so the constructor rejects it with `require`, which makes the mistake show up where it is written. An even limit has no exact middle, so the active dot sits just right of centre, which is acceptable.

The comments that promise one dot per item have to mention the limit as well. A test with a mocked `Canvas` should pin down the number of circles, their x positions and the slot painted in `activeColor`, for the first, a middle and the last position of a long list. It should also check that leaving out the limit gives one circle per item, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of filled dots, one per adapter item, in a strip across the bottom of a
- * RecyclerView. getItemOffsets reserves that strip under every item, and onDrawOver paints the
- * dots centred in it after the items are drawn, so they sit on top of the list.
+ * Draws a row of filled dots, one per adapter item up to an optional limit, in a strip across the
+ * bottom of a RecyclerView. getItemOffsets reserves that strip under every item, and onDrawOver
+ * paints the dots centred in it after the items are drawn, so they sit on top of the list.
  */
 package ru.galnelio.core_ui.view
 
@@ -17,11 +17,20 @@
 /**
  * Page dots under a horizontal, paged list: one dot per item, centred, the dot of the page in view
  * drawn in activeColor and the others in inactiveColor. Every item gets room under it for the dots.
+ *
+ * A list with more than maxVisibleDots items shows only that many dots. They stand for a run of
+ * neighbouring items that follows the page in view, so the active dot is always among them. By
+ * default there is no limit.
  */
 class CirclePagerIndicatorDecoration(
     @ColorInt private val activeColor: Int,
-    @ColorInt private val inactiveColor: Int
+    @ColorInt private val inactiveColor: Int,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    }
 
     private val indicatorHeight = DimensManager.dpToPx(INDICATOR_HEIGHT_DP)
     private val radius = DimensManager.dpToPx(DOT_DIAMETER_DP) / 2f
@@ -36,9 +45,10 @@
         if (itemCount == 0) return
 
         val diameter = radius * 2
-        // Width of the whole row. With 3 items, 6dp dots and 6dp gaps it is 3*6 + 2*6 = 30dp, and
+        val dotCount = minOf(itemCount, maxVisibleDots)
+        // Width of the whole row. With 3 dots of 6dp and 6dp gaps it is 3*6 + 2*6 = 30dp, and
         // startX is the centre of the first dot: half of (width - 30dp), plus one radius.
-        val totalWidth = diameter * itemCount + padding * (itemCount - 1)
+        val totalWidth = diameter * dotCount + padding * (dotCount - 1)
         val startX = (parent.width - totalWidth) / 2f + radius
         val y = parent.height - indicatorHeight / 2f
 
@@ -51,9 +61,15 @@
             ?: (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
             ?: RecyclerView.NO_POSITION
 
-        for (index in 0 until itemCount) {
+        // Item of the leftmost dot. The active dot is kept in the middle of the row, except near
+        // the ends of the list: with 20 items and 5 dots, position 10 shows items 8 to 12 and
+        // position 19 shows items 15 to 19. When every item has a dot this is always 0.
+        val firstIndex = (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+        for (slot in 0 until dotCount) {
+            val index = firstIndex + slot
             paint.color = if (index == activePosition) activeColor else inactiveColor
-            canvas.drawCircle(startX + index * (diameter + padding), y, radius, paint)
+            canvas.drawCircle(startX + slot * (diameter + padding), y, radius, paint)
         }
     }
 
